When a different user signs in on the same device, the user fields are replaced, but the selected store, the custom period and the saved item-analysis and day-of-week settings of the earlier user stay in place. The new user then starts from choices that somebody else made. Signing in as a different user should put these values back to their unset state, while fetching the profile of the same user again must keep them. It should also be possible to clear the saved analysis settings, or only the custom period, which today cannot be unset once it holds a date.

UserInfoPrefs keeps two kinds of data in the same preferences: the profile that the server returns, and choices that the user makes later in the app. saveUserInfo treats only the first kind. It overwrites the fetched time, clientUserId, representName, groupId, plfGrant and the registration state, and it never touches the store or the analysis settings. That is correct for a refresh of the same profile, but it is wrong when the profile belongs to someone else.

Take a device that holds clientUserId "A100", the store code "S1" and an itemAnalysisSearchParams value of "x". With the present lines, saving a profile with clientUserId "B200" changes the ID to "B200", yet storeCode still returns "S1" and itemAnalysisSearchParams still returns "x". With the new lines, the same call leaves storeCode and itemAnalysisSearchParams empty and stores "B200". Saving a profile for "A100" again keeps "S1" and "x", exactly as it does now.

The information needed to notice the change is already there, because the stored clientUserId is the previous user until saveUserInfo overwrites it. I read it into a local value before the bulk edit begins. Reading it later would work only above the assignment inside the block, and a harmless-looking reordering of the assignments could then make the comparison always equal. Taking the value first removes that dependency on order.

The condition has two parts. The stored ID must be non-empty, and it must differ from model.clientUserId. An empty stored ID means that no profile has been saved yet, so there is no earlier user whose choices could be left over, and I prefer not to wipe anything in that case. If a profile ever arrives with an empty ID while "A100" is stored, it counts as a different user and the settings are reset. I think that is the safer reading of such a profile.

The reset has to happen in the same bulk edit as the profile fields. If it ran as a separate step after the commit, a failure in between would leave "B200" stored next to the settings of "A100", and the next save would see equal IDs and never repair it. Inside one bulk edit, a failure cancels everything, so "A100" remains stored with its own settings. A second attempt with "B200" then detects the change again.

The other need concerns the custom period. setDalleTiaCustomPeriodEnd ignores a null date and keeps the stored value, and setDalleTiaCustomPeriodStart has the same check. Since the backing Long properties are private, no caller can bring the period back to 0 once a date has been written. For example, after an end date of 2026-11-30 has been stored, passing null still leaves 2026-11-30 in place. Calling clearDalleTiaCustomPeriod instead writes 0 to both ends, and the end date getter reads 0 back as null.

I considered letting null clear the value in those two setters, which would be shorter. However, the comment in the end setter states that keeping the earlier value is intended, and BatchDateViewModel passes its start and end dates straight to these setters. Changing the meaning of null could silently drop a saved period there. A separate clearing function gives the missing ability without altering what existing calls do.

Clearing the whole preferences file on a change of user would also be simple, but it goes too far. The file holds values outside the store and analysis groups. altaRoSetupRequired is assigned by AfterLoginViewModel, and its order relative to saveUserInfo still has to be checked, so a reset could discard a fresh value. transferPageType is not an analysis setting either, and nothing in its declaration says that it belongs to one screen. I leave both alone and state this next to transferPageType.

I therefore reset by group: the store selection, the custom period, the item-analysis settings and the day-of-week settings. Each group has a small private function that assigns the declared default to every property, which is an empty string, or 0 for the two Long values. No key changes and no new kind of value is stored, because these are the same values that the properties return before anything has been written. The price is that a new setting must also be added to its reset function, so I put a comment at each group of declarations as a reminder.

The public clearing functions need a bulk edit as well, so that a reader never finds only half of the period cleared. That would repeat the begin, cancel, rethrow and commit sequence from saveUserInfo up to three times. I move the sequence into a private inline helper, editInBulk, and saveUserInfo uses it too. An exception is still rethrown after cancelBulkEdit, and the commit is still skipped in that case, so the failure behaviour of saveUserInfo stays the same.

Nesting deserves care. A helper that begins and commits its own bulk edit must not run while another one is open, because the inner commit would probably end the outer edit too early. For that reason, the private reset functions only assign values and never open an edit, and saveUserInfo calls those. Besides saveUserInfo, only clearAnalysisSettings and clearDalleTiaCustomPeriod open one, and the documentation of these two says so. This matters because ItemAnalysisViewModel begins bulk edits on this object itself.

One visible consequence is that storeCode becomes empty after a change of user, until saveStoreInfo is called again. That is the same value as on a device where no store has been chosen, so the code that reads it probably copes already. The order is still worth checking: a store that is saved for the new user before that user's profile would be lost. The logger is not involved in the reset, since saveUserInfo does not receive one, and it gets its code from the next saveStoreInfo call.

Tests should first pin down the main distinction. Save a profile for one ID, store a value in each of the four groups, save a profile with another ID, and expect an empty storeCode, null for both custom dates and empty strings for the rest. Then repeat this with the same ID and expect every value to survive. A further case should start with no stored ID and show that values written beforehand are kept.

The clearing functions need cases of their own. clearDalleTiaCustomPeriod should make both dates null and leave itemAnalysisPeriodType untouched, while clearAnalysisSettings should empty all three settings groups and keep storeCode and clientUserId. One more case should pass null to a setter after a date has been stored and expect the date to remain, because that behaviour is easy to break now that clearing exists beside it. Finally, transferPageType should be checked across a change of user, so that leaving it out of the reset stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, the selected store and saved analysis-screen settings as
  * key-value preferences through a Kotpref model. saveUserInfo writes the fetched user fields in
- * one bulk edit and derives the registration state from whether any stores exist. saveStoreInfo
- * records the current store and passes its code on to the logger. Custom-period dates are stored
- * as UTC epoch millis, and 0 is read back as null.
+ * one bulk edit and derives the registration state from whether any stores exist. When the fetched
+ * user differs from the stored one, the same edit also resets the selected store and the
+ * analysis-screen settings. saveStoreInfo records the current store and passes its code on to the
+ * logger. Custom-period dates are stored as UTC epoch millis, and 0 is read back as null.
  */
 package jp.valnoria.infrastructure.preferences
 
@@ -27,12 +28,15 @@
     val isRegistrationCompleted: Boolean
         get() = _hasStores != "REGISTRATION"
 
+    /**
+     * Empty until a store is saved, and again after a different user has signed in.
+     */
     val storeCode: String
         get() = currentStoreCode
 
     /**
-     * 0 is the longPref default and means no date was set, so the getter returns null instead of
-     * the epoch day.
+     * 0 is the longPref default and means no date was set or the period was cleared, so the getter
+     * returns null instead of the epoch day.
      */
     val dalleTiaCustomPeriodEndDate: LocalDate?
         get() = if (_dalleTiaCustomPeriodEnd == 0L) {
@@ -48,6 +52,10 @@
             fromEpochMillis(_dalleTiaCustomPeriodStart, utcZone)
         }
 
+    /**
+     * Identifies the user that the saved store and analysis settings belong to. saveUserInfo
+     * compares it with the fetched user before overwriting it.
+     */
     var clientUserId: String by stringPref()
     var representName: String by stringPref()
     var groupId: String by stringPref()
@@ -61,17 +69,26 @@
     // Holds "yes" once stores exist, "REGISTRATION" otherwise
     private var _hasStores: String by stringPref("", "currentModeV3")
     var altaRoSetupRequired: Boolean by booleanPref(false, "altaRoSetupRequired")
+
+    // Belong to one user: the store is reset in resetStoreSelection(), the custom period in
+    // resetDalleTiaCustomPeriod()
     private var currentStoreCode: String by stringPref()
     private var currentStoreName: String by stringPref()
     private var _dalleTiaCustomPeriodStart: Long by longPref()
     private var _dalleTiaCustomPeriodEnd: Long by longPref()
+
+    // Not an analysis setting, so a change of user leaves it alone
     var transferPageType: String by stringPref("")
+
+    // A setting added to this group also has to be added to resetItemAnalysisSettings()
     var itemAnalysisPeriodType: String by stringPref("")
     var itemAnalysisPeriodCustomStart: String by stringPref("")
     var itemAnalysisPeriodCustomEnd: String by stringPref("")
     var itemAnalysisSearchParams: String by stringPref("")
     var itemAnalysisCategoriesShown: String by stringPref()
     var itemAnalysisCategoriesUnshown: String by stringPref()
+
+    // A setting added to this group also has to be added to resetDayOfWeekJalbeTixSettings()
     var dayOfWeekJalbeTixPeriodType: String by stringPref("")
     var dayOfWeekJalbeTixPeriodCustomStart: String by stringPref("")
     var dayOfWeekJalbeTixPeriodCustomEnd: String by stringPref("")
@@ -79,9 +96,15 @@
     var dayOfWeekJalbeTixSelectData: String by stringPref("")
 
     fun saveUserInfo(model: UserInfo2) {
+        // Read first, while the preferences still hold the earlier user
+        val previousClientUserId = clientUserId
         // Written as one bulk edit, cancelled if anything fails
-        beginBulkEdit()
-        try {
+        editInBulk {
+            // An empty ID means no user was saved yet, so there is nothing to reset.
+            if (previousClientUserId.isNotEmpty() && previousClientUserId != model.clientUserId) {
+                resetStoreSelection()
+                resetAnalysisSettings()
+            }
             _userInfoFetchedDateTime = System.currentTimeMillis()
             clientUserId = model.clientUserId
             representName = model.representName
@@ -93,12 +116,7 @@
             // An empty stores list stores "REGISTRATION", which makes isRegistrationCompleted
             // false.
             setRegistrationCompleted(model.stores.isNotEmpty())
-        } catch (exception: Exception) {
-            cancelBulkEdit()
-            // Rethrown so the caller sees the failure; commitBulkEdit() is skipped.
-            throw exception
-        }
-        commitBulkEdit()
+        }
     }
 
     fun saveStoreInfo(akrCode: String, storeName: String, mateLogger: MateLogger) {
@@ -113,7 +131,8 @@
     }
 
     fun setDalleTiaCustomPeriodEnd(date: LocalDate?) {
-        // A null date keeps the earlier stored value instead of resetting it to 0.
+        // A null date keeps the earlier stored value instead of resetting it to 0. Use
+        // clearDalleTiaCustomPeriod() to unset the period.
         if (date != null) {
             _dalleTiaCustomPeriodEnd = toEpochMillis(date, utcZone)
         }
@@ -123,6 +142,73 @@
         if (date != null) {
             _dalleTiaCustomPeriodStart = toEpochMillis(date, utcZone)
         }
+    }
+
+    /**
+     * Unsets both ends of the custom period, so both date getters return null. Opens its own bulk
+     * edit and must not be called while another one is open.
+     */
+    fun clearDalleTiaCustomPeriod() {
+        editInBulk {
+            resetDalleTiaCustomPeriod()
+        }
+    }
+
+    /**
+     * Unsets the custom period, the item-analysis settings and the day-of-week settings. The user
+     * and the selected store are kept. Opens its own bulk edit and must not be called while another
+     * one is open.
+     */
+    fun clearAnalysisSettings() {
+        editInBulk {
+            resetAnalysisSettings()
+        }
+    }
+
+    // The reset functions only assign the defaults, so they can run inside an open bulk edit.
+    private fun resetStoreSelection() {
+        currentStoreCode = ""
+        currentStoreName = ""
+    }
+
+    private fun resetAnalysisSettings() {
+        resetDalleTiaCustomPeriod()
+        resetItemAnalysisSettings()
+        resetDayOfWeekJalbeTixSettings()
+    }
+
+    private fun resetDalleTiaCustomPeriod() {
+        _dalleTiaCustomPeriodStart = 0L
+        _dalleTiaCustomPeriodEnd = 0L
+    }
+
+    private fun resetItemAnalysisSettings() {
+        itemAnalysisPeriodType = ""
+        itemAnalysisPeriodCustomStart = ""
+        itemAnalysisPeriodCustomEnd = ""
+        itemAnalysisSearchParams = ""
+        itemAnalysisCategoriesShown = ""
+        itemAnalysisCategoriesUnshown = ""
+    }
+
+    private fun resetDayOfWeekJalbeTixSettings() {
+        dayOfWeekJalbeTixPeriodType = ""
+        dayOfWeekJalbeTixPeriodCustomStart = ""
+        dayOfWeekJalbeTixPeriodCustomEnd = ""
+        dayOfWeekJalbeTixSelectType = ""
+        dayOfWeekJalbeTixSelectData = ""
+    }
+
+    private inline fun editInBulk(block: () -> Unit) {
+        beginBulkEdit()
+        try {
+            block()
+        } catch (exception: Exception) {
+            cancelBulkEdit()
+            // Rethrown so the caller sees the failure; commitBulkEdit() is skipped.
+            throw exception
+        }
+        commitBulkEdit()
     }
 
     fun clearLegacyPreferenceKeys() {
